The goods picker always shows a checkbox on every row, in both the goods-list and the stock mode. Screens that only need the user to tap one good still show a tick box, which suggests several goods can be picked. Callers need a way to hide the checkbox. The default must stay as it is, so existing screens look the same.

Today every row inflated from choose_good_item carries a CheckBox, and onBindViewHolder only ever touches it through setChecked. Each branch clears it and then ticks it when isSel is true, in the goods-list branch and the stock branch alike. Nothing ever changes its visibility, so whatever the layout declares is what every screen gets. A caller that uses the row tap from OnItemClickListener as a single pick has no say over this. The adapter has no setting for it, and reaching into the holders from outside would fight with view recycling.

I want a boolean option on the adapter that defaults to showing the checkbox, plus a public setter. The setter is the one name callers must use. The visibility is applied at the very top of onBindViewHolder, before the str1 test picks a mode. That way both modes obey it from one line rather than two copies inside the branches. It also runs even when the bounds check inside a branch fails, so a recycled row can never keep a visibility left over from an earlier setting. The setter calls notifyDataSetChanged, which UltimateViewAdapter inherits from RecyclerView.Adapter. Rows already on screen then pick up the change without the caller having to remember to refresh.

I considered adding a third constructor argument instead. There are already two constructors, and their meaning is carried by the odd str1 switch. A third variant would add to them and make the mode logic harder to read. A setter sits next to setOnItemClickListener and matches how the listener is configured today. I use View.GONE rather than INVISIBLE so the text column can take the freed space, which is the point of a single-pick row. The isSel handling stays in place: the hidden box still mirrors the bean. Turning the option back on then shows the right ticks immediately.

The default is true, so both existing call sites behave exactly as before. The new ChooseGoodAdapter(this, pageGood, "1") and the new ChooseGoodAdapter(this, pageGoods) both keep a visible checkbox and unchanged ticks. For example, take a stock-mode row whose PageGood has isSel true. Today it binds with the checkbox visible and checked. With the option left alone it binds the same way. After setShowCheckBox(false) it binds with the checkbox gone but still set to checked, and the row tap still reports its position. In goods-list mode, a row with isSel false and the option off shows no box. With the option switched back on, the box shows unticked. A test should pin down that visibility follows the flag in both modes. It should also cover rows that fail the bounds check, and check that the default leaves the box VISIBLE.

One thing probably still needs checking in the layout. If choose_good_item positions the price or name views relative to good_cb, GONE could shift them. RelativeLayout handles a gone anchor by collapsing it, which should be acceptable here.

@@ -67,6 +67,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether each row shows its checkbox. Defaults to true; pass false for screens that pick a
+     * single good with a row tap and have no use for the tick. isSel is still mirrored while
+     * hidden, so turning it back on shows the right state at once.
+     */
+    boolean showCheckBox = true;
+
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder newFooterHolder(View view) {
         // Returning null here and in newHeaderHolder means this adapter supplies no footer or
@@ -107,6 +119,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Applied before either mode binds, so a recycled row always follows the current setting
+        // even when the bounds check below skips it.
+        holder.cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(str1)) {
             // Binds only positions that pass the inherited header check. With no customHeaderView
             // the range is 0 to size-1. With a header, position 0 is skipped.
